A friend whose vcard has not been stored yet is nearly invisible. The friends table already holds that friend's name, sex and pinyin. Despite this, the friends list shows the entry with only a jid and places it ahead of everyone else. Key search never finds that friend at all. This is common right after friends are synced and before their vcards arrive.

The friends list should use the friends table's own values wherever the vcard has nothing, and should sort such friends by that pinyin. Key search should also find a vcard-less friend by its stored name or pinyin.

Results for friends whose vcards are present should not change. Phone and T9 search are out of scope.

The table this helper manages keeps jid, name, sex and pinyin for every friend, and insert writes all four, turning null fields into empty strings. The two read paths that matter for display, getFriends and searchFriendsByKey, ignore the name, sex and pinyin columns completely. Both take every display value from the vcards side of a LEFT JOIN. The doc comments already admit the consequence. getFriends returns a friend without a vcards row "carrying only its jid", and that friend sorts first because NULL pinyin comes first in ascending order. searchFriendsByKey "never" matches such a friend, because every LIKE in its WHERE clause is against t2 columns.

The data needed to do better is already in the row being joined. I think that row is worth using. In the program, friend lists arrive through bulkInsert and single friends through insert, both with Vcard objects that carry a nick name and pinyin. The vcards table is probably filled by a separate path that can lag behind.

Take a friend row with jid "u1@x", name "张三", sex "" and pinyin "zhangsan", and no vcards row. Today getFriends yields a Vcard with jid "u1@x", row id 0, nickname null, pinyin null, sex "0" and status "normal", at the very top of the list. searchFriendsByKey("zhang", 20) returns nothing for it.

For getFriends I am replacing the three t2 columns nickname, sex and pinyin with COALESCE expressions that fall back to t1's NAME, SEX and PINYIN. Each keeps its old name through an alias, so the existing getColumnIndex("nickname"), ("sex") and ("pinyin") lookups still work untouched. The fallback is wrapped in NULLIF(..., ''). insert stores missing values as empty strings, and I do not want a friend row with an empty name to turn a former null nickname into "". With NULLIF, such a friend looks exactly as it does today.

After the change, the example friend gets nickname "张三" and pinyin "zhangsan". The existing "empty or missing sex becomes 0" rule still applies, so sex stays "0". Status and avatar still come only from vcards, because the friends table has no such columns.

Ordering has to follow the same fallback, otherwise the friend would keep its NULL sort key and still land first. I am repeating the COALESCE expression in ORDER BY rather than ordering by the bare alias. SQLite does resolve result aliases in ORDER BY, but the term here carries COLLATE NOCASE. Spelling out the expression removes any doubt about which pinyin column is meant, given that both t1 and t2 have one. Only friends with no pinyin in either table now sort first, and the comment above the query says so. The comment inside the read loop, which claims nickname and pinyin "stay null", also has to change.

There is one deliberate widening here. Because COALESCE falls back per column, a friend that does have a vcards row but whose vcard nickname or pinyin is NULL also gets the friends table's value. I think that is the right display choice, and I note it in the doc comment. The alternative, keying the fallback on the vcards row being absent, needs a CASE per column and would still show a null name for a half-filled vcard.

For searchFriendsByKey, two things change. First, the selected jid comes from t1, aliased to jid. For joined rows t1.jid equals t2.jid, so nothing changes there. For a vcard-less friend, t2.jid is NULL and the result would otherwise carry a null jid. Nickname and pinyin get the same COALESCE-with-NULLIF fallback as in getFriends.

Second, the WHERE clause gains a branch: t2.jid IS NULL AND (t1 name LIKE ? OR t1 pinyin LIKE ?), using the same ESCAPE 'M' as the four vcard tests. I am gating the match on the missing vcards row on purpose. If the friends table's name were always searched, a friend whose stored name is stale could turn up for a term the vcard no longer contains. Results for friends with vcards would change, which the task rules out. Checking t2.jid IS NULL relies on vcards rows always having a jid. That is probably so, since jid is the join key.

Using the same escaped pattern keeps the existing escaping rules in force. The first character is made literal, and later M, % and _ are escaped. The binding array therefore grows from four to six copies of likeArg, and its comment changes to match.

With the example friend, searchFriendsByKey("zhang", 20) now binds "%Mzhang%" six times. The last LIKE matches "zhangsan", and the row comes back with jid "u1@x", nickname "张三" and pinyin "zhangsan". short_pinyin, avatar_url, sex, status and workCell are NULL. mobileShow is also NULL, which goes through the same try/catch around ShowMode.fromString as any vcard without that value. The LIMIT is appended after the WHERE clause as before, so it caps the combined result. A search for "li" against the same friend still returns nothing, since neither stored column contains it.

I am leaving searchFriendsByPhone and searchFriendsByT9Key alone. The friends table has no phone number and no t9key, so there is nothing to fall back on in SQL. Computing T9 digits from the stored pinyin would mean a separate Java-side scan, which is a different change. The class header gets a short paragraph so the limits of the fallback are stated where a reader starts.

Tests should pin down the following cases:
- A vcard-less friend appears in getFriends with its stored name and pinyin, and sorts by that pinyin among friends that do have vcards.
- A friend stored with empty name and pinyin still yields null for both.
- searchFriendsByKey finds a vcard-less friend by name and by pinyin, with the friends jid in the result.
- A friend whose vcards row exists is not matched through a friends-table name that its vcard does not contain.
- A term containing % or _ is escaped the same way on the new branch.

@@ -6,6 +6,11 @@
  * status, phone and T9 data come from the vcards row with the same jid. Read and search methods
  * turn the joined rows into Vcard lists, and ids given to delete and existence checks are first
  * turned into jids through GzbIdUtils.
+ *
+ * Wherever a vcards column is NULL, including when the friend has no vcards row at all, listings
+ * fall back to the friends table's own name, sex and pinyin, and key searches show its name and
+ * pinyin; a friend without a vcards row is also matched by key search on those two columns. Phone
+ * and T9 searches still need a vcards row.
  */
 package com.syvitec.sdk.dba.friends;
 
@@ -180,34 +185,38 @@
     }
 
     /**
-     * Lists every friend joined to its vcards row, with display fields taken from vcards rather
-     * than from the friends table's own name and pinyin columns. Because this is a LEFT JOIN, a
-     * friend without a vcards row still appears, carrying only its jid.
+     * Lists every friend joined to its vcards row, with display fields taken from vcards. Where a
+     * vcards column is NULL, nickname, sex and pinyin fall back to the friends table's own name,
+     * sex and pinyin, with empty strings there treated as missing. Because this is a LEFT JOIN, a
+     * friend without a vcards row still appears, carrying its jid and whatever its friends row holds.
      */
     public static List<Vcard> getFriends() {
         List<Vcard> list = new ArrayList<>();
 
-        // Rows are sorted by the vcard pinyin, ignoring case. In SQLite ascending order NULL sorts
-        // first, so friends without a vcards row come before all others.
+        // Rows are sorted by the resulting pinyin, ignoring case, so a friend without a vcards row
+        // is placed by its own pinyin. In SQLite ascending order NULL sorts first, so only friends
+        // with no pinyin in either table come before all others.
+        String pinyinExpr = "COALESCE(t2.pinyin, NULLIF(t1." + FriendsTable.PINYIN + ", ''))";
         String sql = "SELECT "
                 + " t2." + "_id"
                 + "," + " t1." + FriendsTable.JID
-                + "," + " t2." + "nickname"
-                + "," + " t2." + "sex"
+                + "," + " COALESCE(t2.nickname, NULLIF(t1." + FriendsTable.NAME + ", '')) AS nickname"
+                + "," + " COALESCE(t2.sex, NULLIF(t1." + FriendsTable.SEX + ", '')) AS sex"
                 + "," + " t2." + "status"
-                + "," + " t2." + "pinyin"
+                + "," + " " + pinyinExpr + " AS pinyin"
                 + "," + " t2." + "avatar_url"
                 + " FROM " + FriendsTable.TABLE_NAME + " t1"
                 + " LEFT JOIN " + "vcards" + " t2"
                 + " ON t1." + FriendsTable.JID + " = t2." + "jid"
-                + " ORDER BY t2." + "pinyin" + " COLLATE NOCASE ASC;";
+                + " ORDER BY " + pinyinExpr + " COLLATE NOCASE ASC;";
 
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // For a friend with no vcards row the t2 columns are NULL, so getInt yields 0 as
-                // the row id, and nickname, pinyin and avatar stay null.
+                // the row id and avatar stays null, while nickname, sex and pinyin hold the friends
+                // row's own values, or null where that row stored an empty string.
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
                 String jid = cursor.getString(cursor.getColumnIndex(FriendsTable.JID));
                 String nickName = cursor.getString(cursor.getColumnIndex("nickname"));
@@ -276,15 +285,21 @@
 
     /**
      * Finds friends whose vcard pinyin, short pinyin, nickname or English name contains searchStr.
-     * The filter is on t2 columns, so friends without a vcards row never match, because LIKE on
-     * NULL is not true.
+     * A friend without a vcards row is matched on the friends table's own name and pinyin instead;
+     * those columns are only tried when no vcards row exists, so a stale friends name cannot match
+     * a friend whose vcard says otherwise. The jid comes from the friends row, and nickname and
+     * pinyin fall back to the friends table's values (empty strings as null) wherever the vcard
+     * leaves them NULL.
      */
     public static List<Vcard> searchFriendsByKey(String searchStr, int limit) {
         List<Vcard> friendList = new ArrayList<>();
         SQLiteDatabase db = DBHelper.getWritableDatabase();
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("SELECT ").append("t2.").append("jid").append(", ").append("t2.").append
-                ("nickname").append(", ").append("t2.").append("pinyin").append(", ")
+        sqlBuilder.append("SELECT ").append("t1.").append(FriendsTable.JID).append(" AS jid").append(", ")
+                .append("COALESCE(t2.nickname, NULLIF(t1.").append(FriendsTable.NAME).append(", '')) AS nickname")
+                .append(", ")
+                .append("COALESCE(t2.pinyin, NULLIF(t1.").append(FriendsTable.PINYIN).append(", '')) AS pinyin")
+                .append(", ")
                 .append("t2.").append("short_pinyin").append(", ")
                 .append("t2.").append("avatar_url").append(", ")
                 .append("t2.").append("sex").append(", ")
@@ -298,7 +313,10 @@
                 .append(" WHERE (").append("t2.").append("pinyin" + " LIKE ? ESCAPE 'M'")
                 .append(" OR ").append("t2.").append("short_pinyin" + " LIKE ? ESCAPE 'M'")
                 .append(" OR ").append("t2.").append("nickname" + " LIKE ? ESCAPE 'M'")
-                .append(" OR ").append("t2.").append("english_name" + " LIKE ? ESCAPE 'M')");
+                .append(" OR ").append("t2.").append("english_name" + " LIKE ? ESCAPE 'M')")
+                .append(" OR (").append("t2.").append("jid IS NULL AND (")
+                .append("t1.").append(FriendsTable.NAME).append(" LIKE ? ESCAPE 'M'")
+                .append(" OR ").append("t1.").append(FriendsTable.PINYIN).append(" LIKE ? ESCAPE 'M'))");
 
         // A limit of 0 or less leaves the query unbounded. For example, limit 20 appends "LIMIT
         // 0,20", giving at most 20 rows from offset 0.
@@ -311,8 +329,9 @@
         // character literal. Example: "%z" becomes "%M%z%", where the leading % of the term
         // matches only a literal %. Every later M, % or _ of the term is prefixed with M, so it matches itself.
         String likeArg = "%M" + searchStr.replaceAll("(?!^)[M%_]", "M$0") + "%";
-        // The same escaped pattern is bound to all four LIKE placeholders.
-        Cursor cursor = db.rawQuery(sql, new String[]{likeArg, likeArg, likeArg, likeArg});
+        // The same escaped pattern is bound to all six LIKE placeholders: four vcards columns and
+        // the friends table's name and pinyin.
+        Cursor cursor = db.rawQuery(sql, new String[]{likeArg, likeArg, likeArg, likeArg, likeArg, likeArg});
         if (cursor != null && !cursor.isClosed()) {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
             // body never runs.
